On API 21 and above, the theme color getters for primary, control normal, control activated and control highlight read only the platform attribute. If a theme sets the library's own attribute but leaves the platform one unresolved, the getter returns the caller's default instead of the color the theme actually provides. The platform attribute should still win whenever it yields a color. When it does not, the library attribute should be used before falling back to the default. Behaviour below API 21 and for the window background getter should not change.

Each of the getters c, d, e and f branches on Build.VERSION.SDK_INT. On LOLLIPOP and above it passes the platform attribute (android.R.attr.colorPrimary and so on) to the private a(Context,int,int). Otherwise it passes the library attribute of the same name from R.attr. The two attributes never meet: on a new device the library attribute is simply never looked at.

The private resolver returns defValue in several cases. The theme may be null, or resolveAttribute may report failure. The resolved type may be neither a color int nor a string, or the lookup may throw. On API 21+, any of those for the platform attribute means the caller gets its default. That happens even when the theme carries a perfectly good value under the library attribute, which is the attribute the library itself documents for older devices and which themes written for it are likely to set. That is the gap: the library attribute is a natural second source, and the code discards it.

What I want is a fallback chain that applies only on API 21+. The platform attribute comes first, then the library attribute, then defValue. Below API 21 the chain is just the library attribute and then defValue, exactly as today. When the platform attribute does yield a color, nothing changes either. The difference appears only in the case that currently returns the default.

Rather than repeating a nested fallback in four places, I'll write one private helper. It takes the platform attribute, the library attribute and the default. It is another overload of a, because the file already uses a as the shared name for helpers and a(Context,int,int,int) does not clash with the existing signatures. Each getter then shrinks to a single call with its pair of attributes. The version check moves into the helper. That also removes the four identical if/else blocks, which are the part most likely to drift apart if someone later touches one getter and forgets the others.

For the chain itself I'll feed the library result in as the default of the platform lookup: a(context, platformAttr, a(context, libraryAttr, defValue)). This reuses the existing resolver unchanged, so color-int handling, the string-to-getColor path and the swallowed exceptions behave identically for both attributes. The shared static TypedValue is safe here because the inner call finishes before the outer call starts filling it.

The cost is that the library attribute is resolved even when the platform one would have won. That is one extra theme lookup. The alternative is a separate "did it resolve" probe, which would need its own resolveAttribute call and would duplicate the type checks. I prefer the single code path.

I keep @TargetApi(21) on the getters. They still name the platform constant, and lint's API check looks at that reference, not at where the attribute is eventually resolved. The comment above c says the attribute "is read only on the API 21+ branch", and that branch now lives in the helper, so I'll reword the comment to say the constant is only resolved on API 21+ inside the helper. The file header says the getters "b through f use platform attributes" on API 21+. That becomes wrong for c through f, and it was already loose about b, which has no library counterpart. So I'll describe the fallback for c through f and state that b always reads the platform window background. b itself stays as it is.

Two examples show the difference. Take an API 21 device whose theme has no android:colorPrimary but sets the library colorPrimary to 0xFF3F51B5, with c called with a defValue of 0xFF000000. Today c returns 0xFF000000, because the platform lookup fails and the library attribute is never tried. Afterwards it returns 0xFF3F51B5. Now take a theme that sets android:colorPrimary to 0xFF009688 and the library colorPrimary to 0xFF3F51B5. Both today and afterwards, c returns 0xFF009688, since the platform value wins. On an API 19 device, either theme gives the library value, as before.

One edge case is a platform attribute that resolves to something that isn't a color, such as a dimension or a drawable reference. Today that returns defValue; afterwards it falls through to the library attribute and only then to defValue. I'll say so in the helper's comment. Another is a theme that sets neither attribute: both lookups fail and the caller's default comes back unchanged. A lookup that throws is still swallowed per attribute, so an exception on the platform side does not stop the library lookup.

Tests should pin four things on API 21+. The platform value wins when both are set. The library value is used when only it is set, and also when the platform attribute resolves to a non-color type. defValue comes back when neither is set. On a pre-21 configuration, only the library attribute matters. The same cases should be repeated for d, e and f, to confirm each getter passes the right pair of attributes to the helper.

@@ -1,9 +1,11 @@
 /*
  * Converts dp to pixels and reads color values from the current theme. On API 21 and above the
- * color getters b through f use platform attributes; below that they use the library's own
- * attributes. Each getter delegates to the private a(Context,int,int), which resolves the
- * attribute and falls back to the caller's default. That method fills one lazily created static
- * TypedValue, so every call shares the same scratch object.
+ * color getters c through f try platform attributes first and fall back to the library's own
+ * attributes when the theme gives no color for the platform one; below that they use only the
+ * library's attributes, and b always reads the platform window background. Each getter ends in
+ * the private a(Context,int,int), which resolves the attribute and falls back to the caller's
+ * default. That method fills one lazily created static TypedValue, so every call shares the same
+ * scratch object.
  */
 package com.rey.material.c;
 
@@ -56,47 +58,42 @@
 	}
 
 	/**
-	 * The annotation silences the lint API-level check for the platform attribute; that attribute
-	 * is read only on the API 21+ branch.
+	 * The annotation silences the lint API-level check for the platform attribute constant; the
+	 * attribute itself is only resolved on API 21+, inside a(Context,int,int,int).
 	 */
 	@TargetApi(21)
 	public static int c(Context context, int defValue){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return a(context, android.R.attr.colorPrimary, defValue);
-		}
-		else {
-			return a(context, R.attr.colorPrimary, defValue);
-		}
+		return a(context, android.R.attr.colorPrimary, R.attr.colorPrimary, defValue);
 	}
 
 	@TargetApi(21)
 	public static int d(Context context, int defValue){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return a(context, android.R.attr.colorControlNormal, defValue);
-		}
-		else {
-			return a(context, R.attr.colorControlNormal, defValue);
-		}
+		return a(context, android.R.attr.colorControlNormal, R.attr.colorControlNormal, defValue);
 	}
 
 	@TargetApi(21)
 	public static int e(Context context, int defValue){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return a(context, android.R.attr.colorControlActivated, defValue);
-		}
-		else {
-			return a(context, R.attr.colorControlActivated, defValue);
-		}
+		return a(context, android.R.attr.colorControlActivated, R.attr.colorControlActivated, defValue);
 	}
 
 	@TargetApi(21)
 	public static int f(Context context, int defValue){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return a(context, android.R.attr.colorControlHighlight, defValue);
-		}
-		else {
-			return a(context, R.attr.colorControlHighlight, defValue);
-		}
+		return a(context, android.R.attr.colorControlHighlight, R.attr.colorControlHighlight, defValue);
+	}
+
+	/**
+	 * Resolves a color that exists both as a platform attribute and as a library attribute. On API
+	 * 21 and above the platform attribute is tried first, and the library attribute is used when
+	 * the platform one does not yield a color (unresolved, of another type, or failing). Below API
+	 * 21 only the library attribute is read. defValue is returned when neither gives a color.
+	 * The library lookup runs first and becomes the default of the platform lookup; each call
+	 * finishes with the shared TypedValue before the next one fills it.
+	 */
+	private static int a(Context context, int platformAttr, int libraryAttr, int defValue){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return a(context, platformAttr, a(context, libraryAttr, defValue));
+		else
+			return a(context, libraryAttr, defValue);
 	}
 
 	/**
